The test for pressing Back on the progress dialog runs two different cancellations in one method, so a failure in the first hides the second. The first checks only the preview, not the dialog or the save button. Every outcome it checks is that nothing happened, so it would also pass if a template could never change the photo. Each cancellation should be checked separately and fully, without depending on which runs first. The test should also show that a template picked after a cancellation is still applied, since users will do exactly that.

The present method opens one activity, taps 心动, presses Back, settles for 3000 ms and asserts that the preview drawable is the same object. It then goes on in the same activity with 油画, waits for the finished image to be requested, and presses Back again. These are two separate promises: an answer on its way is dropped, and an image being loaded is dropped. If the first breaks, the assertSame throws and the second is never exercised, so I want a method for each.

The first half is also thinner than the second. After its Back it looks only at the preview, while the end of the method also checks that the dialog is gone and that save is disabled. A cancellation that leaves save enabled after the first Back would be caught only if it stayed enabled to the end, and it would then look like a fault of the second case. One shared assertion holding all three conditions gives both cases the same strength, and the three existing checks can serve as its body unchanged.

Splitting has a consequence for the request counts. The server is static and shared by the class, and the present lines use absolute numbers: the loop runs while the count for /media/template/1080p is 0, and the later assertion expects exactly 1 for /media/1080p. With two methods, and with a template that is allowed to finish, absolute values would depend on what ran before. I therefore read the counts before the tap and compare against them. Resetting the server per test would be the alternative, but I would have to check whether it offers that, and relative counts need nothing new from it.

Take the image case with counts of 2 for both paths left by earlier work. Under the present lines the loop condition 2 == 0 is false at once, so nothing is waited for, and the assertion compares 1 with 2 and fails. Under the new lines the loop continues while the count is still 2, ends when it becomes 3, and the assertion expects 2 + 1, which is 3. Starting from 0, the new lines wait for the first request and expect 1, just as today.

The loop and the assertion name two different paths. I keep both as they stand, because how the stub counts them still has to be checked and changing either would be a guess. The loop can also end silently when its 8000 ms are up, so I assert that the awaited path was actually hit. For the pending-answer case I assert that neither count moves. Today the total of 1 after both taps implies that for /media/1080p, and the split must not lose it.

The larger gap is that all the outcome checks are negative. If templates never altered the photo, assertSame and the disabled save button would hold just as well. After the second cancellation I therefore tap 心动 and let it run. Then save must be enabled and the preview must be a different drawable. This also covers what a user does next, and would expose a cancelled state that swallows later work.

I put this at the end of the image case and not in a third method. A completed load may well be cached by the app, and a separate method running first could then keep the cancelled load from reaching the server at all. In this arrangement the pending-answer method should request no image, so either order works. I pick a template other than the one just cancelled, because whether tapping the same one twice counts as a new choice is a separate question.

For the wait I poll the save button in short settle steps of 50 ms with the same 8000 ms limit, since a fixed pause is either too long or too short. It rests on save becoming enabled once a template is applied, which is probably so given that the test treats a disabled button as the sign of an untouched photo. The assertNotSame rests on the same premise as the existing assertSame, namely that applying a result replaces the drawable object. If that premise were wrong, the cancellation checks on the preview would be empty, and it is better that the test says so.

@@ -20,11 +20,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Back on the progress dialog while a template is processed: the answer that is on its way and the
- * 1080p image being loaded are dropped, and the photo stays as it was.
+ * 1080p image being loaded are dropped, and the photo stays as it was. A template picked after that
+ * is applied as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,30 +40,58 @@
     }
 
     @Test
-    public void backWhileProcessingDropsThePendingWork() throws Exception {
+    public void backWhileTheAnswerIsPendingDropsIt() throws Exception {
         BlingActivity bling = BlingFlow.open(BlingFlow.writePhoto(RuntimeEnvironment.getApplication(), 800, 600));
         Drawable original = preview(bling);
+        long templateHits = server.hits("/media/template/1080p");
+        long imageHits = server.hits("/media/1080p");
 
         BlingFlow.tapTemplate(bling, "心动");
         ShadowDialog.getLatestDialog().onBackPressed();
         settle(3000);
-        assertSame(original, preview(bling));
+
+        assertEquals(templateHits, server.hits("/media/template/1080p"));
+        assertEquals(imageHits, server.hits("/media/1080p"));
+        assertUntouched(bling, original);
+    }
+
+    @Test
+    public void backWhileTheImageLoadsDropsItAndTheNextTemplateApplies() throws Exception {
+        BlingActivity bling = BlingFlow.open(BlingFlow.writePhoto(RuntimeEnvironment.getApplication(), 800, 600));
+        Drawable original = preview(bling);
+        // The server is shared by the tests, so requests are counted from here.
+        long templateHits = server.hits("/media/template/1080p");
+        long imageHits = server.hits("/media/1080p");
 
         BlingFlow.tapTemplate(bling, "油画");
         // Back as soon as the finished image is requested, before it can arrive.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 8000;
-        while (server.hits("/media/template/1080p") == 0 && System.currentTimeMillis() < deadline) {
+        while (server.hits("/media/template/1080p") == templateHits && System.currentTimeMillis() < deadline) {
             if (main.isIdle()) {
                 Thread.sleep(2);
             } else {
                 main.runOneTask();
             }
         }
-        assertEquals(1, server.hits("/media/1080p"));
+        assertTrue(server.hits("/media/template/1080p") > templateHits);
+        assertEquals(imageHits + 1, server.hits("/media/1080p"));
         ShadowDialog.getLatestDialog().onBackPressed();
         settle(1500);
 
+        assertUntouched(bling, original);
+
+        // Left alone, a template does change the photo, also after a cancelled one.
+        BlingFlow.tapTemplate(bling, "心动");
+        deadline = System.currentTimeMillis() + 8000;
+        while (!bling.findViewById(R.id.save).isEnabled() && System.currentTimeMillis() < deadline) {
+            settle(50);
+        }
+        assertTrue(bling.findViewById(R.id.save).isEnabled());
+        assertNotSame(original, preview(bling));
+    }
+
+    private static void assertUntouched(BlingActivity bling, Drawable original) throws Exception {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(original, preview(bling));
         assertFalse(bling.findViewById(R.id.save).isEnabled());
